When tags are merged from another device's file, a tag counts as already present only if its id matches. If the same tag was made separately on both devices, "Work" ends up listed twice and uses up one of the three places. With three tags already here it is dropped, and its passes point at an unknown id.

A tag with the same title, ignoring case, should be treated as the one already here. Its assignments should follow, whichever file is merged first. Renaming or deleting the local tag should end that pairing. Existing assignments for a pass still win.

The tag merge decides whether an incoming tag is new by comparing ids and nothing else. That is right for a tag that started on one device and travelled to the other. It is wrong for a tag the user typed on both devices, because each side gives its own tag its own id. The user sees one tag called "Work", while the merge sees two unrelated records.

Take one local tag, id 1 titled "Work", and a file holding 1001 "work", 1002 "Trip", 1003 "Food" and 1004 "Gym". Under the present lines none of the four ids exists here, so all four count as new. The room left is 3 - 1 = 2, so the first two are added and the user ends up with Work, work and Trip. The duplicate has taken the place that Food could have had.

The full case is worse. Suppose the local tags are 1 "Work", 2 "Trip" and 3 "Food", the file brings 1001 "Work", and the other file assigns pass 77 to 1001. Nothing is added because there are already three tags, yet the assignment is copied just as it stands. Pass 77 now refers to an id no local tag has, so it most likely shows no tag at all, even though a tag with exactly that name sits in the list.

So there are two halves to this: recognising the tag, and carrying its assignments over to the local id. Doing only the first would be harmful. Skipping the duplicate "work" while leaving pass 77 on 1001 would turn a visible duplicate into a lost assignment. Whatever pairing I find between ids has to reach the assignments as well.

I keep the id comparison first. An equal id means the same tag even if one side renamed it, and the local title stays as it does today. Only tags with an unknown id go on to the title comparison, which ignores case. I don't trim or normalise further, because that would fold together titles the user may have meant to keep apart. Using equals with ignoreCase is also safe if a parsed tag turns out to have no title, which Gson can produce.

The awkward part is that tags and assignments arrive through two separate functions. The sync engine calls both with files from a remote temporary directory, and I don't want the result to depend on which call comes first. If the tags come first, the pairing has to be remembered until the assignments arrive, so I hold it in matchedIds. If the assignments come first, they are already stored with foreign ids, so the tag merge has to rewrite what is in tagsMap. Supporting both directions costs one extra line in mergeTagsFromFile and removes the ordering question.

An alternative would be one function taking both files and returning a combined result. That would be tidier on its own, but the existing callers use the two functions separately, and they would all have to move. Another option is to adopt the incoming id for the local tag, but then local assignments would need rewriting, and any screen holding the old Tag object would be left with a stale id. Keeping the local id and translating only foreign ones leaves everything already on the device alone.

Rewriting ids belongs on TagsMap, since it works purely on the string lists held there. replaceIds handles both directions: the tag merge applies it to the stored assignments, and the assignment merge applies it to the freshly loaded map before copying entries. It touches only lists that contain a replaced id and reports whether anything changed, so the assignment file is written during a tag merge only when needed. It sets values through the entries it is iterating and adds no keys, so the iteration is safe. The stored shape is still the same map of strings.

Two foreign ids can lead to one local tag, for instance 1001 "work" and 1005 "WORK" both matching 1. A pass assigned to both would become 1, 1, so the rewritten list goes through distinct. For pass 77 with 1001 and 1002 in the first example, the result is 1 and 1002, in the original order. An id that matches nothing stays as it is: it may belong to a tag that didn't fit within the limit, and a later merge can still bring that tag in.

With the new lines the first example gives a different list. 1001 is paired with 1 and takes no place, the two free places go to Trip and Food, and only Gym is left out. In the full case no tag is added, but 1001 is still paired with 1, so pass 77 ends up on Work. That is why the pairing must happen before, and independently of, the check on the number of tags. The limit itself stays at three; I only give the number a name, because it now sits in a helper away from the merge.

Remembered pairings need a clear lifetime. They rest on a shared title, so renaming the local tag ends them, and so does deleting it; otherwise a later assignment merge would send passes to a tag that is no longer the counterpart, or no longer exists. Each tag merge also discards what it remembered for the ids in its file before recording fresh matches. A reload keeps only pairings whose local tag is still in the list. If the process ends between the two merges the memory is gone, but the next tag merge rewrites the stored ids, so I don't save the pairings. The same rewriting repairs foreign ids left behind by earlier merges when the file still carries their tag.

There is a small trap in initialisation. The object calls load from its init block, and load will now touch matchedIds, so that property must be declared above the block. Kotlin initialises an object's properties and init blocks in textual order; declared further down, the map would still be null at that point.

Some things I leave alone on purpose. When a pass hash already has an entry here, the incoming entry is still ignored rather than combined, because local choices win today and the request doesn't ask otherwise. Duplicates whose ids are both already in the local list are not collapsed either, since the id comparison recognises each of them. Two incoming tags that share a title with each other but with nothing local are still both added, as they are now.

A test should pin down both examples: the resulting titles in the partly filled case, and the tag found for pass 77 in the full case. The second should run with the two merges in either order and expect the same stored assignment. I would also cover a pass that already has a local entry, two foreign ids collapsing into one, and a rename or deletion between the two merges, after which the foreign id must stay untranslated. A file with no shared titles should give the same tags and assignments as before.

@@ -4,7 +4,9 @@
  * pass's computed hash as a string, with tag ids also stored as strings, and idsMap converts both
  * to Int for lookups. createTag, removeTag, updateTag and the addTag functions write the changed
  * file back with Gson and then ask the primary pass handler to refresh. The merge functions import
- * tags and assignments from another file without replacing entries that already exist.
+ * tags and assignments from another file without replacing entries that already exist. A tag that
+ * was made separately on another device has a different id there, so it is matched by title and its
+ * assignments are moved to the id used here.
  */
 package com.garvarix.passwallet.data.tags
 
@@ -29,6 +31,15 @@
     private var tags = mutableListOf<Tag>()
     private var tagsMap = TagsMap()
 
+    private const val MAX_TAGS = 3
+
+    /**
+     * Ids of tags from merged files, mapped to the id of the tag here that has the same title. Both
+     * are strings, as in TagsMap. This is kept in memory only, so that assignments merged after
+     * the tags can be translated. It must be declared before the init block, because load uses it.
+     */
+    private val matchedIds = hashMapOf<String, String>()
+
     init {
         load()
     }
@@ -41,6 +52,22 @@
     // Maps a pass hash to the ids of its tags, both stored as strings
     @Keep
     data class TagsMap(val map: HashMap<String, List<String>> = hashMapOf()) {
+        /**
+         * Replaces every tag id that is a key of replacements with its value, in all assignments.
+         * Ids that become equal are stored once. Returns true if any assignment was changed.
+         */
+        fun replaceIds(replacements: Map<String, String>): Boolean {
+            var changed = false
+            // Only values of existing keys are set, which is safe while iterating.
+            map.entries.forEach { entry ->
+                if (entry.value.any { id -> replacements.containsKey(id) }) {
+                    entry.setValue(entry.value.map { id -> replacements[id] ?: id }.distinct())
+                    changed = true
+                }
+            }
+            return changed
+        }
+
         /**
          * A new map is built on every call, and any key or id that is not numeric makes toInt
          * throw NumberFormatException.
@@ -57,6 +84,10 @@
     fun load() {
         tags = loadTags(getTagsFilePath())
         tagsMap = loadMap(getMapFilePath())
+        // A match is only useful while the tag it leads to is still in the list.
+        matchedIds.values.retainAll { id ->
+            tags.any { it.id.toString() == id }
+        }
     }
 
     fun loadTags(path: String):MutableList<Tag> {
@@ -79,27 +110,31 @@
         }
     }
 
-    // Adds tags from the file that are not present yet, keeping at most three tags in total
+    // Adds tags from the file that are not present yet, keeping at most MAX_TAGS tags in total.
+    // A tag that is present under another id is matched by title instead of being added again.
     fun mergeTagsFromFile(filePath: String) {
-        var newTags = loadTags(filePath)
-        // Tags whose id already exists are dropped first; then with one existing tag and four new
-        // ones, 3 - 1 = 2, so only the first two are added. With three or more tags, nothing is
-        // added or saved.
-        newTags = newTags.filter { new ->
+        val fileTags = loadTags(filePath)
+        // An equal id means the same tag, even if it was renamed on one side.
+        val unknownTags = fileTags.filter { new ->
             !tags.any { old ->
                 old.id == new.id
             }
-        }.toMutableList()
-        if (tags.size < 3) {
-            if (newTags.size > (3 - tags.size)) newTags = newTags.subList(0, 3 - tags.size)
-            tags.addAll(newTags)
-            saveTags()
-        }
+        }
+        val matches = matchByTitle(unknownTags)
+        // Earlier matches for these ids may be outdated, so they are replaced by the new ones.
+        fileTags.forEach { matchedIds.remove(it.id.toString()) }
+        matchedIds.putAll(matches)
+
+        addNewTags(unknownTags.filter { !matches.containsKey(it.id.toString()) })
+        // Assignments that were merged before the tags still use the ids from the other device.
+        if (tagsMap.replaceIds(matches)) saveMap()
     }
 
     fun mergeMapFromFile(filePath: String) {
         try {
             val newTagsMap = loadMap(filePath)
+            // Ids without a match are kept as they are: their tag may be merged later.
+            newTagsMap.replaceIds(matchedIds)
             newTagsMap.map.forEach { entry ->
                 if (!tagsMap.map.keys.contains(entry.key)) {
                     tagsMap.map[entry.key] = entry.value
@@ -107,6 +142,29 @@
             }
             saveMap()
         } catch (e:Exception) { e.printStackTrace() }
+    }
+
+    /**
+     * Maps the id of each given tag to the id of the first present tag with the same title,
+     * ignoring case. Tags without a counterpart are left out of the result.
+     */
+    private fun matchByTitle(newTags: List<Tag>): Map<String, String> {
+        val matches = hashMapOf<String, String>()
+        newTags.forEach { new ->
+            tags.find { old -> old.title.equals(new.title, ignoreCase = true) }?.let { old ->
+                matches[new.id.toString()] = old.id.toString()
+            }
+        }
+        return matches
+    }
+
+    private fun addNewTags(newTags: List<Tag>) {
+        // With one existing tag and four new ones, 3 - 1 = 2, so only the first two are added. With
+        // three or more tags, nothing is added or saved.
+        if (tags.size < MAX_TAGS) {
+            tags.addAll(newTags.take(MAX_TAGS - tags.size))
+            saveTags()
+        }
     }
 
     fun getStorageDir(): String =
@@ -132,6 +190,8 @@
 
     fun removeTag(tag: Tag) {
         tags.remove(tag)
+        // Assignments merged later must not be moved to a tag that no longer exists.
+        forgetMatches(tag.id)
         val toDelete = mutableListOf<String>()
         // Removing keys while forEach runs over a HashMap would throw
         // ConcurrentModificationException, so empty entries are collected and removed afterwards.
@@ -149,6 +209,8 @@
     }
 
     fun updateTag(tag: Tag) {
+        // Matches were made by the old title, so the next merge has to decide again.
+        forgetMatches(tag.id)
         // The caller must already have changed the Tag object held in the list, because only the
         // whole list is written.
         saveTags()
@@ -208,6 +270,14 @@
         FileWriter(getMapFilePath()).use { file -> file.write(json) }
     }
 
+    /**
+     * Drops every match that leads to the given tag. Assignments that were already moved to it are
+     * not changed.
+     */
+    private fun forgetMatches(tagId: Int) {
+        matchedIds.values.removeAll { it == tagId.toString() }
+    }
+
     fun refreshPasses() {
         // Nothing happens when no primary handler is set.
         PassbookController.instance.primaryHandler?.notifyChanged(null, false)
